The role selection list always opens with only its first row checked, so a screen that reopens it after an earlier choice cannot show that choice again, and the user has to redo it. Let the screen hand over the role ids that should start out checked, including none at all. Screens that hand over nothing must keep today's first-row default, and read-only lists must stay unaffected.

The adapter keeps its checked state in one string of "=<id>-#" tokens, and the only thing that fills it without a user action is the binding of position 0: while `firstDefaulted` is false, that binding sets the flag and adds the row's id. Callers can read the selection through `getSelectedIds`, but there is no matching way in. CircleSelectRoleActivity constructs the adapter with the roles and `false`, then takes the int array from it. An array from an earlier visit therefore has nowhere to go, although it is already in the natural shape for restoring a choice.

I want the counterpart, `setSelectedIds(int[] ids)`, which replaces the whole selection. A further constructor argument would also work, but it would only serve the moment of creation, while a method also covers ids that arrive once the list is on screen. Adding to the existing selection instead of replacing it would be wrong here: if row 0 is already bound, its default id would stay mixed into the restored choice. The method builds the same tokens that binding and taps use, so the parsing side needs no change.

The important detail is the default. Take rows with ids 3, 7 and 9, where the earlier choice was 7 and 9. Today the first binding of row 0 yields "=3-#", and `getSelectedIds` gives [3]. With the new method called with {7, 9}, the string is "=7-#=9-#" and the result is [7, 9], but only if row 0 does not add itself afterwards. So the method also sets `firstDefaulted`, which makes the existing condition skip the default. That gives an empty array a clear meaning: nothing is checked and the result is empty, which differs from never calling the method, where row 0 is still picked.

A few edges remain. Repeated ids such as {7, 7} must produce one token, so I check before appending, with the "=" prefix keeping 3 from matching inside 13. The tokens are collected in a local string first, so the selection is swapped in one step. An id that has no row stays selected and comes back from `getSelectedIds`; I leave it in because the rows may be supplied later, and I say so in the method's comment. In read-only mode the call returns at once, since the selection string is meant to stay empty there. Rows already on screen need `notifyDataSetChanged` to pick up the new state. Two comments state the row 0 default without any exception, and both need the new condition.

A test should pin down that {7, 9} comes back as [7, 9] after row 0 is bound, that an empty array stays empty after that binding, that {7, 7} gives [7], that a read-only adapter still returns an empty array, and that an adapter which never receives ids still selects its first row.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable role rows and collects the checked role ids as an int array. The checked state
  * lives in one string of "=<id>-#" tokens that binding, row taps and checkbox changes all read and
- * edit. The first binding of row 0 adds that row's id without dropping ids already selected.
+ * edit. The first binding of row 0 adds that row's id without dropping ids already selected,
+ * unless `setSelectedIds` has set the selection before. `setSelectedIds` replaces the string.
  * `getSelectedIds` parses the string back into numbers. In read-only mode the rows show a static
  * check image and the string stays empty.
  */
@@ -48,6 +49,7 @@
             check_only.setVisibility(View.VISIBLE);
         }else{
             // The first binding of position 0 adds it to the selection; later picks are kept.
+            // A selection handed in through setSelectedIds switches this default off.
             checkBox.setOnCheckedChangeListener(null);
             if (helper.getAdapterPosition() == 0 && !firstDefaulted) {
                 firstDefaulted = true;
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Replaces the selection with the given ids, for instance to show an earlier choice again.
+     * Row 0 is then no longer selected by default, so an empty array leaves every row unchecked.
+     * The order is kept and a repeated id counts once. An id without a row stays selected and is
+     * returned by getSelectedIds. Does nothing in read-only mode.
+     */
+    public void setSelectedIds(int[] ids) {
+        if (readOnly) {
+            return;
+        }
+        String tokens = "";
+        for (int id : ids) {
+            if (!tokens.contains("=" + id + "-#")) {
+                tokens += "=" + id + "-#";
+            }
+        }
+        selectedIds = tokens;
+        // Marks the default as used, so binding row 0 does not add its id to this selection.
+        firstDefaulted = true;
+        // Rows already on screen have to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses the token string: "=3-#=7-#" split on "#" gives ["=3-", "=7-"] (split drops the
      * trailing empty piece); stripping "-" and "=" gives [3, 7] in the order of selection.
      */
